The DataJobs check only proves that the detail file's link to the invoice process is reported as a match. It never shows the opposite: that a path the detail file does not link to stays out of the matches. An analyzer that simply returned every candidate would pass today. I want a test that pins down that unlinked candidates are not reported, so a careless rename cannot rewrite unrelated files.

The second test builds an anonymous SingleComponentFileAnalyzer for detail files. It passes the invoice process path as the only candidate to hasMatchingLine and asserts that getMatches() contains it. With a single candidate, the test cannot tell real matching from echoing. An implementation that put every candidate path into the matches would satisfy the assertion. The moving test in the same class would probably also survive that kind of regression, because the only candidate it offers is the moved path, and it filters with contains(source). What is missing is a case where the detail file is asked about a path it does not reference.

I want a new test that offers two candidates at once. One is the invoice process the detail links to. The other is a sibling path, Services/Processes/tasks/unlinked.wrf, which the detail file does not name. The test asserts that the matches contain the process and do not contain the sibling. Putting both into one call matters. If the unlinked path were asked about alone, an analyzer that drops everything would pass as well. Together, the two assertions force the analyzer to select. I pick a sibling in the same directory and with the same extension, so a match on a directory prefix or on the file type alone would also fail. The path probably does not have to exist in the repository, since matching reads the detail file's content and compares it against the candidates. That still has to be checked against the analyzer.

The anonymous subclass would now be needed twice. Instead of copying it, I move it into a private static helper next to read, which returns the detail analyzer. The comment that explains why overriding only getModelType and getFileType is enough moves with it. The existing test then obtains its analyzer from the helper. Its assertion and its explanatory comment stay exactly as they are, so no existing check is loosened. The anonymous class still uses the diamond and sits in the same package, so the protected overrides remain legal in a static context.

I considered checking the unlinked path with hasMatchingLine on the first test's Demo project instead. But that project is created and deleted per run, and the detail case belongs with the DataJobs example, which already has a known link outside a card. getMatches() might be a set or a list, so I do not store its result in a typed local. I call hasMatchingLine once per assertion, each time with a fresh repository().read(file), just as the first test reads the file afresh for each call.

Take the candidates list(process, unlinked). Today's analyzer should report a match for the process only, so both new assertions hold. A regressed analyzer that returns all candidates would report both paths. The existing test would still pass, but the new assertFalse on the unlinked path would fail, which is exactly the regression this case is meant to catch.

@@ -95,9 +95,38 @@
     void processOfAFileLinkOutsideACardIsAMatch() throws IOException {
         RepositoryPath file = path("DataJobs", "Components/task.detail");
         RepositoryPath process = path("DataJobs", "Services/Processes/tasks/invoice.wrf");
-        // An anonymous subclass supplies only the model type and the file type, which is enough to
-        // run the shared single-component matching on a detail file.
-        SingleComponentFileAnalyzer<DetailComponent> analyzer = new SingleComponentFileAnalyzer<>() {
+        SingleComponentFileAnalyzer<DetailComponent> analyzer = detailAnalyzer();
+        // The process path is passed as the only candidate, and the assertion holds only if the
+        // detail file's link to it, which sits outside a card, counts as a match.
+        assertTrue(analyzer.hasMatchingLine(repository().read(file), file, List.of(process)).getMatches().contains(process));
+    }
+
+    @Test
+    void pathTheDetailDoesNotLinkToIsNoMatch() throws IOException {
+        RepositoryPath file = path("DataJobs", "Components/task.detail");
+        RepositoryPath process = path("DataJobs", "Services/Processes/tasks/invoice.wrf");
+        // A sibling of the linked process, in the same folder and of the same type, that the
+        // detail file never names.
+        RepositoryPath unlinked = path("DataJobs", "Services/Processes/tasks/unlinked.wrf");
+        SingleComponentFileAnalyzer<DetailComponent> analyzer = detailAnalyzer();
+        // Both paths are offered together, so the analyzer has to pick the linked one out of the
+        // candidates instead of handing all of them back.
+        assertTrue(analyzer.hasMatchingLine(repository().read(file), file, List.of(process, unlinked)).getMatches().contains(process));
+        assertFalse(analyzer.hasMatchingLine(repository().read(file), file, List.of(process, unlinked)).getMatches().contains(unlinked));
+    }
+
+    private static byte[] read(RepositoryPath file) throws IOException {
+        try (InputStream in = repository().read(file)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * An anonymous subclass supplies only the model type and the file type, which is enough to
+     * run the shared single-component matching on a detail file.
+     */
+    private static SingleComponentFileAnalyzer<DetailComponent> detailAnalyzer() {
+        return new SingleComponentFileAnalyzer<>() {
             @Override
             protected Class<DetailComponent> getModelType() {
                 return DetailComponent.class;
@@ -108,14 +137,5 @@
                 return FileType.detail;
             }
         };
-        // The process path is passed as the only candidate, and the assertion holds only if the
-        // detail file's link to it, which sits outside a card, counts as a match.
-        assertTrue(analyzer.hasMatchingLine(repository().read(file), file, List.of(process)).getMatches().contains(process));
-    }
-
-    private static byte[] read(RepositoryPath file) throws IOException {
-        try (InputStream in = repository().read(file)) {
-            return in.readAllBytes();
-        }
     }
 }
